On the privilege sheet, a fetched gift code can only be copied from the confirmation dialog that pops up. If the user closes that dialog without copying, or overwrites the clipboard later, the only way back is to claim again with a new request. Once a code has been fetched, let the user copy it straight from the sheet for as long as it stays open.

The claim button has one behaviour for the whole life of the sheet: each tap calls GiftApi.getGiftCode with the id of the entry at position. When that succeeds, the result is cast to String inside the call to ConfirmDialog.show, and the only code that writes it to the clipboard sits in that dialog's copy action. Nothing outside the callback keeps the result. Once the dialog is gone, the sheet is still there but knows nothing about the code, and its button can only ask the server again.

The button is the natural place to offer the code a second time, because after a successful claim its first job is done. I want onSuccess to relabel it 复制礼包码 and give it a click listener that copies the code just received. A separate copy button would need a new view in the layout and would leave two buttons competing. Writing the code into one of the text views would overwrite the entry's own description. Turning the existing button into a copy button needs neither, and the new label tells the user what a tap now does.

Both copy actions should behave identically, so the clipboard write and its toast move into a small local function that takes the code. The dialog's action and the relabelled button both call it. The clip label "data" and the toast text stay as they are. The cast happens once, at the top of onSuccess and before the button is touched, so a result that is not a String still fails at the cast, as it does now, and leaves the button unchanged.

Take a claim that returns "ABC123". Today the dialog shows ABC123, and if the user dismisses it and taps the button, getGiftCode runs a second time with the same id. With the change the dialog still shows ABC123, but the next tap on the sheet puts ABC123 on the clipboard and shows 礼包码已复制,请进入游戏使用, with no request. If the claim fails, the button keeps its label and its listener, so the user can try again. Two quick taps before the first answer can still send two requests; if both succeed, the button holds whichever code arrived last, which is also the one in the most recent dialog.

The swap lives on this one view, so a newly built sheet starts with the claim action again. The callback already opens a dialog, so it probably arrives on the main thread and can safely touch the button; that is worth confirming, as is whether the longer label fits the button's width. The file's opening comment should mention the new role of the button. A test should pin down that one success followed by a second tap yields a single getGiftCode call and the right clipboard text, and that a failure leaves the button claiming.

@@ -3,7 +3,8 @@
  * list and lets the user fetch its gift code. The Context extension builds the view, sizes the
  * window, stores the dialog in teQuanDialog and shows it. The claim button calls
  * GiftApi.getGiftCode with the entry's id. On success a ConfirmDialog shows the code and offers to
- * copy it; on error, a toast shows the message.
+ * copy it, and the claim button becomes a copy button for that code while the sheet stays open; on
+ * error, a toast shows the message.
  */
 package com.tellerel.core.dialog2
 
@@ -71,22 +72,30 @@
             Glide.with(context).load(tequan[position].icon).into(it)
         }
         val button = findViewById<Button>(R.id.button)
+
+        fun copyCode(code: String) {
+            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cmb.setPrimaryClip(ClipData.newPlainText("data", code))
+            ToastUtils.toast("礼包码已复制,请进入游戏使用")
+        }
+
         button.setOnClickListener {
             GiftApi.getGiftCode(tequan[position].id, object : RequestCallback {
                 override fun onSuccess(bean: Any) {
                     // The success result is cast to String and used both as the dialog's message
                     // and as the copied clipboard text.
+                    val code = bean as String
+                    // The code stays within reach after the dialog is closed: from now on the
+                    // button copies it instead of claiming again.
+                    button.text = "复制礼包码"
+                    button.setOnClickListener { copyCode(code) }
                     ConfirmDialog.show(
                         context,
                         "礼包码",
-                        bean as String,
+                        code,
                         "复制",
                         null,
-                        {
-                            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setPrimaryClip(ClipData.newPlainText("data", bean))
-                            ToastUtils.toast("礼包码已复制,请进入游戏使用")
-                        },
+                        { copyCode(code) },
                         {},
                     )
                 }
